The album choice screen reads the stored SD card status only once, when it is created, and decides then whether to show the SD recording entry. Opening the local video album or the photo grid leaves this screen on the back stack. When the user comes back, it still shows the entry based on the old status, even if a newer status has been stored since. The screen should check the stored SD status again each time it comes back to the foreground and show or hide the SD recording entry to match.

Today onCreate asks MySharedPreferences2 for the "SD_STATUS" value, using NO_EXTRA_DATA_FLAG as the fallback. If the result differs from that fallback, it copies it into the static initSDState. init then finds the lw_list_media_anyka view and sets it VISIBLE when initSDState equals WiFiHandler.SD_NORMALLY, and GONE otherwise. Both steps run once per instance, and nothing refreshes them later.

That is a gap, because two of the three targets keep this screen alive. toVideoAlbum and toPhotoAlbum go through StartIntent, which starts the next activity without finishing this one. Of the three targets, only toRemoteVideoAlbum calls finish. So backing out of the local video album or the photo grid resumes the same instance, and onCreate does not run again. The entry keeps whatever visibility it got at creation. The class header already says the read must come before init. The same read-then-apply pairing is what I need on return.

I will split the two halves into their own methods. One reads the stored status into initSDState under the same rule as today: NO_EXTRA_DATA_FLAG, which is 888, leaves the static untouched. The other applies the SD_NORMALLY test to SDRecordOperate. onCreate calls the read where the inline code sits now, so it still happens before setContentView and init. init calls the apply step in place of its if/else. A new onResume override calls both. I am not copying the two blocks into onResume, because the visibility rule and the sentinel rule would then live in two places and could drift.

I considered onRestart, since it fires only when an existing instance comes back from stopped. But onResume also covers returning from something that only partly hid this screen, and the cost is one preference read. On first start onResume runs right after onCreate, so the status is read twice in a row. That is harmless: the second read sees the same stored value and sets the same visibility. SDRecordOperate is assigned in init, which onCreate runs before any onResume, so the view is never null when the apply step runs from onResume.

The sentinel rule stays exactly as it is. If no status is stored, or the stored value equals 888, initSDState keeps its previous value. That is the value from the last visit or the default the existing comment gives as 4. Because initSDState is static and public, another instance or another class may probably also write it. The apply step reads the field rather than a local, so such a write also shows up on the next resume. That matches how init treats the field today.

An example. This screen is created while the stored status is SD_NO_FOUND, so the entry is GONE. The user opens the photo grid, and meanwhile SD_NORMALLY gets stored under "SD_STATUS". Today, pressing back shows the screen with the entry still GONE until the user leaves and reopens it. With the new onResume, the read copies SD_NORMALLY into initSDState and the entry becomes VISIBLE right away. The reverse case works the same way: the entry disappears when the stored status leaves SD_NORMALLY. If the stored value is 888 on return, initSDState and the entry both stay as they were, as today.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing about its public constants, the initSDState field, or the click handlers changes. The header comment describes the read as an onCreate step. I will extend it to say that onResume repeats the read and the visibility update. I will move the comment about the 888 sentinel and the static default into the read method, and the GONE comment into the apply method, so both stay next to the code they describe.

A test should pin down three things. First, resuming the activity after changing the stored status to SD_NORMALLY makes the entry VISIBLE. Second, changing it to any other real status makes the entry GONE. Third, storing nothing, or 888, leaves both initSDState and the entry's visibility unchanged across a resume. A fourth check should confirm that on first launch the entry's visibility still reflects the stored status before the first frame, as it does now.

@@ -2,8 +2,9 @@
  * Shows the album choice screen and routes the user to the remote video list, the local video
  * album or the photo grid. In onCreate the SD card status stored in preferences is copied into the
  * static initSDState. init then reads that field to show or hide the SD recording entry, so the
- * read must come first. Opening the remote video list finishes this screen, while the other two
- * targets leave it on the back stack.
+ * read must come first. onResume repeats the read and the visibility update, so a status stored
+ * while this screen sat on the back stack shows up on return. Opening the remote video list
+ * finishes this screen, while the other two targets leave it on the back stack.
  */
 package com.milerix;
 
@@ -48,11 +49,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// No stored value, or one equal to NO_EXTRA_DATA_FLAG (888), leaves initSDState as it was, so the
-		// static keeps its last value or its default of 4.
-		int storedSDState = MySharedPreferences2.getInstance().getSDStatus("SD_STATUS", NO_EXTRA_DATA_FLAG);
-		if(storedSDState!=NO_EXTRA_DATA_FLAG)
-			initSDState = storedSDState;
+		readStoredSDState();
 		
 		returnActivityFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
 		
@@ -72,6 +69,20 @@
 
 	private void init() {
 		SDRecordOperate = findViewById(test.leo.com.resource_module.R.id.lw_list_media_anyka);
+		updateSDRecordEntry();
+		connectionPrompt = findViewById(test.leo.com.resource_module.R.id.connection_prompt);
+		
+	}
+	
+	private void readStoredSDState() {
+		// No stored value, or one equal to NO_EXTRA_DATA_FLAG (888), leaves initSDState as it was, so the
+		// static keeps its last value or its default of 4.
+		int storedSDState = MySharedPreferences2.getInstance().getSDStatus("SD_STATUS", NO_EXTRA_DATA_FLAG);
+		if(storedSDState!=NO_EXTRA_DATA_FLAG)
+			initSDState = storedSDState;
+	}
+	
+	private void updateSDRecordEntry() {
 		// Only SD_NORMALLY shows the SD recording entry; every other state, including the initial
 		// value, hides it with GONE, so it takes no layout space.
 		if(initSDState == com.util.WiFiHandler.SD_NORMALLY){
@@ -79,8 +90,6 @@
 		}else{
 			SDRecordOperate.setVisibility(View.GONE);
 		}
-		connectionPrompt = findViewById(test.leo.com.resource_module.R.id.connection_prompt);
-		
 	}
 	
 	public void toRemoteVideoAlbum(View v) {
@@ -118,6 +127,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video album and photo grid keep this screen on the back stack, so the SD status may
+		// have been stored again while they were shown; read it again and refresh the entry.
+		readStoredSDState();
+		updateSDRecordEntry();
+	}
+
+	@Override
 	public void onBackPressed() {
 		back(null);
 		super.onBackPressed();
